Asking which pupils or skins can take a color currently gives null, while shirts and glasses, which have no colorable items either, give an empty array. The closet searches whatever it gets back without a check, so choosing pupils or skin there depends on the search tolerating null. Both types should give an empty result. Unknown type codes should still give null.

getColoredItemsArray has cases for shirt, hat, glasses and beard, and everything else falls to the default, which returns null. Pupils (3) and skin (4) are real clothing types, yet they end up in the same branch as a code that means nothing. The comment above the method says that shirt and glasses return empty arrays because none of their items take a color. So the same fact, "nothing here is colorable", comes back as an empty array for two types and as null for two others.

That split matters because of how the result is used. The comment tells callers to check for null, but the closet hands the result straight to Tools.arrayContainsValue together with the current spine index. If that helper walks the array without a check of its own, picking pupils or skin throws. If it does tolerate null, the closet is only safe by luck. I still have to check which of the two it is, but the remedy is the same: the question is a membership test, and an empty array is the honest answer to it.

I could put a check in the closet instead, but then every later caller has to remember it, and the inconsistency stays here at its source. Turning the default into an empty array would also cover both types, but it would make a mistyped code look like a valid type with nothing to color. I prefer to name pupils and skin explicitly and leave the default alone. They can share one private zero-length array, which is safe to hand out because it has no elements anyone could overwrite. I keep it in this class, since only this method needs it.

Taking code 3 as an example, the present method finds no matching case and returns null, so a caller reading its length fails. Afterwards it returns an array of length 0, and a search for any spine index in it finds nothing, so the item is not colorable. Code 0 returns Colored.SHIRT before and after, and an unknown code such as 7 gives null both times. The method comment has to change too, because it currently lists pupils and skin among the null results.

A caller that tells pupils and skin apart by comparing the result with null would notice the difference. The closet's call does not do that, but a search for other callers is worthwhile before this goes in. A test should pin down that codes 3 and 4 return a non-null array of length 0, that 0, 1, 2 and 5 return the matching Colored arrays, and that a code outside 0 to 5 still returns null. The method reads nothing from the pet, so such a test probably needs very little game setup.

@@ -40,6 +40,12 @@
     public static Circle[] MOUTH_BOUNDS = {MOUTH_BOUNDS_0, MOUTH_BOUNDS_1, MOUTH_BOUNDS_2, MOUTH_BOUNDS_3, MOUTH_BOUNDS_4, MOUTH_BOUNDS_5};
     public static Polygon[] PET_BOUNDS = {PET_SIZE_0, PET_SIZE_1, PET_SIZE_2, PET_SIZE_3, PET_SIZE_4, PET_SIZE_5};
 
+    /**
+     * Result for clothing types that have no color at all. It has no elements, so it is safe to
+     * share between callers.
+     */
+    private static final int[] NO_COLORED_ITEMS = {};
+
     public Helper(Game game){
         super(game);
     }
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Returns null for pupils, skin and unknown codes, so callers must check for it. Shirt and
-     * glasses return empty arrays, meaning none of their items take a color.
+     * Every clothing type, 0 to 5, returns an array that can be searched without a null check.
+     * Shirt, glasses, pupils and skin return empty arrays, meaning none of their items take a
+     * color. Only unknown codes return null.
      */
     public int[] getColoredItemsArray(int itemType){
         switch (itemType){
@@ -80,6 +87,9 @@
                 return Colored.HAT;
             case 2: // glasses
                 return Colored.GLASSES;
+            case 3: // pupils
+            case 4: // skin
+                return NO_COLORED_ITEMS;
             case 5: // beard
                 return Colored.BEARD;
             default:
